The first-page request is written twice in the coupon list tab: once in the pull-down handler and once at the end of view setup. The load-more decision also sits inline in the anonymous listener. Each of these should live in one place, so that a later change cannot update one path and miss the other. Behaviour must stay exactly as it is.

Today `initView` creates an anonymous `PtrRecyclerView.OnRefreshListener`. Its `onPullDown` calls `presenter.requestCouponList(status)`. Its `onPullUp` asks `presenter.isEnd()` and then either calls `presenter.requestCouponListMore(status)` or calls `prvSalesCouponItem.refreshComplete()` so the spinner stops. The same first-page request is repeated at the bottom of `initView` for the initial load. Both call sites must pass the same `status` and hit the same presenter method. If either one changes, for example by resetting adapter state before a reload, the two copies can drift apart. The pull-up branching also sits inside the listener, where it is awkward to read or reuse.

I want two small private methods on the fragment. `refresh()` issues the first-page request. `loadMore()` holds the end-of-list check together with its `refreshComplete` fallback. The listener then only delegates to them, and the initial load calls `refresh()` as well. The rest of the fragment stays as it is. I considered going further and folding every `refreshComplete` call into a helper. Those calls sit in `onPullUp`, `onLoadSuccess` and `onError` for different reasons, though, and that helper would hide little, so I leave them alone. Moving the VIP-check listener out would also flatten the nesting, but it has no duplication, so it is not the problem here.

There are no edge cases in the new code beyond the existing ones. The methods keep the same order of calls, the same conditions and the same comment explaining why `refreshComplete` is needed when nothing is requested. The file header's description, that pull-down and the initial `initView` call request the first page, stays accurate. A test should pin down that pull-down and the initial load each produce exactly one `requestCouponList(status)`. It should also check that pull-up at the end produces no request but one `refreshComplete`.

Take the expired tab with status "3". Today the initial load calls `requestCouponList("3")`, and so does a pull-down. After the change both go through `refresh()` and make the same single call. When `isEnd()` returns true, a pull-up today only calls `refreshComplete()`, and after the change `loadMore()` does the same. When it returns false, both versions call `requestCouponListMore("3")`.

@@ -46,18 +46,12 @@
         prvSalesCouponItem.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
-                presenter.requestCouponList(status);
+                refresh();
             }
 
             @Override
             public void onPullUp() {
-                if (!presenter.isEnd()) {
-                    presenter.requestCouponListMore(status);
-                } else {
-                    // Without this the pull-up indicator would keep spinning, because no request
-                    // is made and so nothing calls back.
-                    prvSalesCouponItem.refreshComplete();
-                }
+                loadMore();
             }
         });
         LinearLayoutManager llMgr = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -91,7 +85,21 @@
         });
         prvSalesCouponItem.setAdapter(adapter);
         // Loads page one as soon as the list is wired up, before any pull.
+        refresh();
+    }
+
+    private void refresh() {
         presenter.requestCouponList(status);
+    }
+
+    private void loadMore() {
+        if (!presenter.isEnd()) {
+            presenter.requestCouponListMore(status);
+        } else {
+            // Without this the pull-up indicator would keep spinning, because no request
+            // is made and so nothing calls back.
+            prvSalesCouponItem.refreshComplete();
+        }
     }
 
     @Override
